A temperature reading of exactly 37.3 is treated as too high on the measurement screen. The row is drawn in the warning color, the alarm flag is set, and the alarm dialog says the reading is above the limit, although 37.3 is meant to be the last normal value. A healthy user should not be warned about a normal reading. Please make 37.3 count as normal for the row color, the alarm flag and the dialog, and make sure these three can never disagree about a reading. All other readings and the two exception codes must look and behave as they do today.

The screen judges readings in three places. `showTempResult` picks the text and color of the row, the adapter's `convert` works out the `alarm` flag, and `showTempExceptionDialog` picks the message the user gets. All three spell out the same range by hand: below 36 is low, above `37.3f` is high, and everything between is normal. The codes 0 and 1 get their own texts in the row and in the dialog.

The fault is in the type of the upper limit. The reading is a `double`, parsed from text by `Double.valueOf`, while `37.3f` is a `float`. When the two meet in a comparison the float is widened to a double, and widening does not bring back the precision it never had. The nearest float to 37.3 is about 37.2999992, a little less than the double that "37.3" parses to. So `bt > 37.3f` is true for a reading of exactly 37.3.

The code half knows about this. The comment in `showTempResult` says outright that exactly 37.3 also counts as high. The comment in the dialog method says the opposite, that readings from 36 to 37.3 leave `msg` empty and only show a toast. Both cannot be the intent. The number in the source is 37.3 and the operator is a strict greater-than, so I read 37.3 as the last normal value and the first comment as a description of an accident of rounding.

A reading of "37.3" shows the effect. Today `value` is 37.3, `value > 37.3f` holds, `alarm` is true, the row is set to `red_ff4`, and the dialog takes the `temp_new_temp_exception_more_than` message. With a limit held as a double the comparison is 37.3 > 37.3, which is false. The reading then falls through to the normal level: `textBlack`, no alarm flag, and no message.

The neighbours must not move. A reading of 37.4 is above both forms of the limit, so it stays red with the same message. A reading of 37.2 is below both and stays black. At the lower end the comparison is with the whole number 36, which a double holds exactly, so 36.0 is normal and 35.8 is low before and after.

The smallest remedy is to drop the `f` in three places. That corrects today's result, but it leaves three copies of a rule that have to agree, and the contradictory comments show how easily the understanding of that rule drifts. If someone later adjusts the limit in two of the three, a row could be black and still carry an alarm, or a tap on the alarm icon could bring up only a toast instead of the dialog. The request asks that the three cannot disagree, so I want one decision that all of them read.

I therefore introduce a small enum, `TempLevel`, with five values: the two exception codes, low, normal and high. Each value carries the row color, an optional fixed row text and an optional alarm message. Its `of` method is the only place that compares a reading with the limits. An enum suits this better than a helper returning a boolean, because the row and the dialog both need to tell low from high and a real reading from a code.

The order of the checks inside `of` matters and I keep it. 0 and 1 are both below 36, so if the low check came first they would be classed as ordinary low readings. The row would then print them as temperatures, and the code 1, which stands for the high exception, would turn from `red_ff4` to `color_228`. Testing the codes first preserves the present result: 0 shows `temp_new_low_temp_exception` in `color_228`, and 1 shows `temp_new_high_temp_exception` in `red_ff4`.

The alarm flag needs a check of its own, because its present form never mentions the codes. It gets them right only because 0 and 1 are less than 36. In the new form `isAlarm` is true for every level except normal, which covers both codes, low and high. That matches the old result for everything but 37.3. A reading that parses to NaN fails every comparison in both versions, so it ends up as normal without an alarm, just as it does now.

In `convert` I work out the level once per row and use it for the flag and for `showTempResult`, which takes the level as an extra argument. It still needs the number itself, since low, normal and high readings are handed on to `setTempText` as before. Only the two codes have a fixed text, so a check on `fixedText` replaces the separate branches. The constant `NO_TEXT` is 0, which is never a valid resource id, so it is safe as the mark for "none".

The dialog method only needs the level, so I pass that in place of the number. The click handler parses the record's `bt` as it does today and classifies it through the same method. I leave the rest of the dialog method alone, including its fallback to a toast when `msg` is empty. Its comment about 36 to 37.3 finally becomes true, so it needs no rewording, whereas the comment in `showTempResult` that excuses the float has to go.

I considered comparing with a tolerance, or rounding the reading to one decimal first. Neither is needed, because the text "37.3" and the literal `37.3` parse to the same double, so the boundary is exact. Rounding would also change other results: a reading of 37.34, which is high today, would become normal. The stored readings and the parsing stay untouched, and only the type of the limit changes.

The unit setting is not involved in the fault. The classification works on the number as parsed, before any text is built from it, so the level of a reading does not depend on the unit it is displayed in. I say in the comment on the limits that they are in the stored unit, so that nobody later passes a converted value to `of`.

Tests should pin the boundaries on `TempLevel.of`, which I leave package-private so a plain unit test can reach it. It should give normal for 36, 37.2 and 37.3, high for 37.4, low for 35.8, and the two exception levels for 0 and 1. The 37.3 case should go through `Double.valueOf("37.3")`, since that is how a reading arrives. A second check that `isAlarm` is false only for the normal level, and that every alarming level has a message, would keep the dialog from ever opening without a text.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,76 @@
 public class TemperatureMeasureActivity extends BaseRefreshActivity<TempMeasureAction>
 		implements View.OnClickListener, TempMeasureView {
 
+	/**
+	 * Lowest and highest reading that still count as normal, both inclusive and in the stored
+	 * unit. They are doubles like the parsed readings: the float 37.3f is slightly less than 37.3,
+	 * so comparing with it would put a reading of exactly 37.3 above the limit.
+	 */
+	private static final double NORMAL_TEMP_MIN = 36;
+	private static final double NORMAL_TEMP_MAX = 37.3;
+	/**
+	 * Values that stand for a failed measurement instead of a temperature.
+	 */
+	private static final double LOW_EXCEPTION_CODE = 0;
+	private static final double HIGH_EXCEPTION_CODE = 1;
+	/**
+	 * Marks a level that has no text of the given kind; 0 is never a valid resource id.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * What a reading means to the user. The row color, the alarm flag and the alarm dialog all
+	 * follow from the level, so they always agree about a reading.
+	 */
+	enum TempLevel {
+		LOW_EXCEPTION(R.color.color_228, R.string.temp_new_low_temp_exception,
+				R.string.temp_new_temp_exception_low),
+		HIGH_EXCEPTION(R.color.red_ff4, R.string.temp_new_high_temp_exception,
+				R.string.temp_new_temp_exception_high),
+		LOW(R.color.color_228, NO_TEXT, R.string.temp_new_temp_exception_less_than),
+		NORMAL(R.color.textBlack, NO_TEXT, NO_TEXT),
+		HIGH(R.color.red_ff4, NO_TEXT, R.string.temp_new_temp_exception_more_than);
+
+		@ColorRes
+		final int textColor;
+		/**
+		 * Shown in the row in place of the reading, or NO_TEXT to show the reading itself.
+		 */
+		@StringRes
+		final int fixedText;
+		/**
+		 * Shown in the alarm dialog, or NO_TEXT when there is nothing to warn about.
+		 */
+		@StringRes
+		final int alarmMessage;
+
+		TempLevel(@ColorRes int textColor, @StringRes int fixedText, @StringRes int alarmMessage) {
+			this.textColor = textColor;
+			this.fixedText = fixedText;
+			this.alarmMessage = alarmMessage;
+		}
+
+		static TempLevel of(double bt) {
+			// The exception codes are below the normal range too, so they have to be checked
+			// before the limits.
+			if (bt == LOW_EXCEPTION_CODE) {
+				return LOW_EXCEPTION;
+			} else if (bt == HIGH_EXCEPTION_CODE) {
+				return HIGH_EXCEPTION;
+			} else if (bt < NORMAL_TEMP_MIN) {
+				return LOW;
+			} else if (bt > NORMAL_TEMP_MAX) {
+				return HIGH;
+			} else {
+				return NORMAL;
+			}
+		}
+
+		boolean isAlarm() {
+			return this != NORMAL;
+		}
+	}
+
 	private View noDataView;
 	private ImageView noDataImage;
 	private TextView noDataText;
@@ -76,26 +148,15 @@
 		}
 	}
 
-	private void showTempResult(double bt, TextView view) {
-		// 0 and 1 are handled as exception codes before any range check, so they never reach the
-		// below-36 branch. Otherwise 35.8 is colored color_228, 36.5 textBlack and 37.5 red_ff4;
-		// because 37.3f is a float, a reading of exactly 37.3 also counts as high.
-		if (bt == 0) {
-			view.setText(R.string.temp_new_low_temp_exception);
-			view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_228, getTheme()));
-		} else if (bt == 1) {
-			view.setText(R.string.temp_new_high_temp_exception);
-			view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_ff4, getTheme()));
-		} else if (bt < 36) {
-			setTempText(bt, view);
-			view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_228, getTheme()));
-		} else if (bt > 37.3f) {
-			setTempText(bt, view);
-			view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_ff4, getTheme()));
+	private void showTempResult(double bt, TempLevel level, TextView view) {
+		// Only the exception codes have a fixed text; for example 35.8 is shown in color_228,
+		// 36.5 and 37.3 in textBlack and 37.5 in red_ff4.
+		if (level.fixedText != NO_TEXT) {
+			view.setText(level.fixedText);
 		} else {
 			setTempText(bt, view);
-			view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textBlack, getTheme()));
-		}
+		}
+		view.setTextColor(ResourcesCompat.getColor(getResources(), level.textColor, getTheme()));
 	}
 
 	private String oldestRecordTime() {
@@ -126,16 +187,10 @@
 		}
 	}
 
-	private void showTempExceptionDialog(double bt) {
+	private void showTempExceptionDialog(TempLevel level) {
 		String msg = "";
-		if (bt == 0) {
-			msg = getString(R.string.temp_new_temp_exception_low);
-		} else if (bt == 1) {
-			msg = getString(R.string.temp_new_temp_exception_high);
-		} else if (bt < 36) {
-			msg = getString(R.string.temp_new_temp_exception_less_than);
-		} else if (bt > 37.3f) {
-			msg = getString(R.string.temp_new_temp_exception_more_than);
+		if (level.isAlarm()) {
+			msg = getString(level.alarmMessage);
 		}
 
 		// Readings from 36 to 37.3 leave msg empty and only show a toast; the alarm icon that
@@ -162,9 +217,10 @@
 
 				// bt is text parsed here; a non-numeric value makes Double.valueOf throw.
 				double value = Double.valueOf(item.bt);
-				// Same out-of-range test as showTempResult, so the 0 and 1 exception codes also
-				// set the alarm flag.
-				boolean alarm = value > 37.3f || value < 36;
+				// One level decides both the alarm flag and the look of the reading; the 0 and 1
+				// exception codes have levels of their own, which also set the flag.
+				TempLevel level = TempLevel.of(value);
+				boolean alarm = level.isAlarm();
 				String time = "";
 				if (!TextUtils.isEmpty(item.c_time)) {
 					Date date = DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", item.c_time);
@@ -179,7 +235,7 @@
 				helper.setGone(R.id.act_temp_item_iv_alarm, alarm);
 				helper.setText(R.id.act_temp_item_tv_time, time);
 				TextView tempTextView = (TextView) helper.getView(R.id.act_temp_item_tv_temp);
-				showTempResult(value, tempTextView);
+				showTempResult(value, level, tempTextView);
 			}
 		};
 		adapter2.setOnItemChildClickListener((adapter, view, position) -> {
@@ -187,8 +243,8 @@
 				case R.id.act_temp_item_iv_alarm: {
 					if (position >= 0 && position < records.size()) {
 						TempEntry record = records.get(position);
-						double bt1 = Double.valueOf(record.bt);
-						showTempExceptionDialog(bt1);
+						TempLevel level = TempLevel.of(Double.valueOf(record.bt));
+						showTempExceptionDialog(level);
 					}
 
 					return true;
